The finish callback of a phone check-up works only for the first run. The three "scan finished" flags are set to false once, when the object is built, and are never cleared. A second call to start therefore reports completion as soon as any one scan finishes, and then reports it again for each of the others. The same callback can also fire twice when the last two scans finish at almost the same moment. Each run should report completion exactly once, and only after all three of its own scans are done.

Today the class tracks completion with three booleans, mIsFileFinished, misCacheFinished and mIsMemoryFinished. Each inner listener (FileFinishListener, CacheFinishListener, MemoryFinishListener) sets its own flag to true and then calls checkFinished. checkFinished calls the caller's onFinished when all three flags are true and a listener is present. The field comment states the weakness openly: only the constructor sets the flags to false. Nothing in start, stop or the listeners ever clears them.

Take a first run. Memory finishes, so mIsMemoryFinished is true and checkFinished does nothing. Cache finishes and checkFinished still does nothing. Files finish, all three flags are true, and onFinished fires once. That case is correct. Now the caller calls start again on the same instance. When the memory scan of the second run finishes, checkFinished sees true, true, true and fires onFinished right away, while the cache and file scans are still running. When cache finishes it fires again, and when files finish it fires a third time. The fragment that drives this class calls start, and it reads getRunningTaskList and getFileUninstallRemainBean for its results. A premature callback lets it read lists that are probably still being filled. Repeated callbacks make it handle the same result more than once.

The second weakness is threading. The managers probably report from their own worker threads, since each runs a scan that takes time. The flags are plain fields with no locking. Suppose the cache and file scans finish at nearly the same time on two threads. Each thread sets its flag, each runs checkFinished, both can see all three flags true, and the callback runs twice even on a first run. Without a lock, one thread is also not guaranteed to see another thread's write to a flag.

The fix has two parts. First, the finish state belongs to a run, not to the object, so start must clear it. The clearing has to happen before any manager is started. If it came afterwards, a very fast scan could report before the reset and then lose its flag. I put the clearing in one private method and call it from both the constructor and start, so the two places cannot drift apart. The old start comment about the order of the managers stays true. I extend it to say the state is cleared first. The field comment has to be rewritten because it would become false.

Second, the callback must fire once per run. I add a fourth flag that records whether the callback has already run for the current run, and the reset method clears it with the other three. The listeners write their flags while holding the object's monitor. checkFinished makes its decision under the same monitor: all three done, not yet notified, and a listener present. If all hold, it sets the notified flag and copies the listener reference while still locked, then calls the callback outside the lock. Calling outside the lock matters. The caller's onFinished may well call back into this object, for example start for a new check-up, or stop. It should not run while this object's monitor is held by a manager's thread.

I considered clearing the flags in stop instead of start. That does not cover a caller who starts again without stopping, and start is the call that begins a new run anyway. I also considered making the flags volatile. That fixes visibility but not the check-then-act race, so two threads could still both decide to notify. One monitor around the writes and around the decision covers both problems. The reset method takes the same monitor, so a finish report racing with start sees either the old state or the fully cleared state, never half of each.

Some behaviour stays as it is. If setPhoneExaminationOnFinishedListener is never called, the inner listeners are never registered and the flags never change, as that setter's comment says. If all three scans finish while the caller's listener is still null, the notified flag is not set, so nothing fires. A listener set later will still not be called until a finish report arrives, just as today. A first run that finishes in the order memory, cache, files still produces exactly one callback, after the file scan. stop is unchanged. If the managers report completion after being stopped, that run can still complete as it could before. The next start then clears that state.

What remains is a private helper, one new private field, a synchronized block in each inner listener, and a reworked checkFinished. No public method changes its name, its signature or what it returns. The misspelled setsetPhoneExaminationMemoryProgressUpdateListner keeps its name, since the fragment calls it as it stands.

A test should drive the three inner listeners through fake managers, or by invoking the listeners directly. On a first run in any order, exactly one callback should fire, and only after the third report. After a second start, two finish reports should give no callback and the third should give exactly one. That case fails today with three callbacks, the first of them after only one report. A concurrency test can fire the last two reports from two threads at a latch, repeat many times, and assert the count is always one. A last case sets the listener after all three reports have arrived and checks that nothing fires.

@@ -44,11 +44,19 @@
     private MemoryFinishListener mMemoryFinishListener;
 
     /**
-     * Each flag is set once by its inner finish listener; only the constructor sets them to false.
+     * Each flag is set by its inner finish listener and cleared again at the start of every run,
+     * so one run's completion never counts towards the next. Access is guarded by this object's
+     * monitor because the managers may report from their own threads.
      */
     private boolean mIsFileFinished;
     private boolean misCacheFinished;
     private boolean mIsMemoryFinished;
+
+    /**
+     * True once the caller's finish callback has run for the current run; keeps the callback to a
+     * single call per run.
+     */
+    private boolean mIsFinishNotified;
 
     private IPhoneExaminationOnFinishedListener mPhoneExaminationOnFinishedListener;
 
@@ -61,14 +69,14 @@
         mCacheFinishListener = new CacheFinishListener();
         mMemoryFinishListener = new MemoryFinishListener();
 
-        mIsFileFinished = false;
-        misCacheFinished = false;
-        mIsMemoryFinished = false;
+        resetFinishState();
     }
 
     @Override
     public void start() {
-        // Starts processes, then cache, then files; stop follows the same order.
+        // Clears the previous run's finish state first, so a new run waits for all three scans
+        // again. Starts processes, then cache, then files; stop follows the same order.
+        resetFinishState();
         mProcessManager.start();
         mCacheManager.start();
         mFilePhoneExaminationManager.start();
@@ -130,7 +138,9 @@
     private class FileFinishListener implements IFileOnTraverseFinishedListener {
         @Override
         public void onFinished() {
-            PhoneExamination.this.mIsFileFinished = true;
+            synchronized (PhoneExamination.this) {
+                PhoneExamination.this.mIsFileFinished = true;
+            }
             checkFinished();
         }
     }
@@ -138,7 +148,9 @@
     private class CacheFinishListener implements ICacheOnFinishedListener {
         @Override
         public void onFinished() {
-            PhoneExamination.this.misCacheFinished = true;
+            synchronized (PhoneExamination.this) {
+                PhoneExamination.this.misCacheFinished = true;
+            }
             checkFinished();
         }
     }
@@ -146,17 +158,34 @@
     private class MemoryFinishListener implements IProcessOnFinishedListener {
         @Override
         public void onFinished() {
-            PhoneExamination.this.mIsMemoryFinished = true;
+            synchronized (PhoneExamination.this) {
+                PhoneExamination.this.mIsMemoryFinished = true;
+            }
             checkFinished();
         }
+    }
+
+    private synchronized void resetFinishState() {
+        mIsFileFinished = false;
+        misCacheFinished = false;
+        mIsMemoryFinished = false;
+        mIsFinishNotified = false;
     }
 
     private void checkFinished() {
         // Checked after each of the three finish callbacks. For example, memory and cache done
         // with files still pending does nothing; the last of the three to finish triggers
-        // onFinished, provided a listener was set.
-        if (misCacheFinished && mIsFileFinished && mIsMemoryFinished && mPhoneExaminationOnFinishedListener != null) {
-            mPhoneExaminationOnFinishedListener.onFinished();
+        // onFinished once per run, provided a listener was set. The decision is taken under the
+        // lock, the callback itself runs outside it.
+        IPhoneExaminationOnFinishedListener listener;
+        synchronized (this) {
+            if (!misCacheFinished || !mIsFileFinished || !mIsMemoryFinished || mIsFinishNotified
+                    || mPhoneExaminationOnFinishedListener == null) {
+                return;
+            }
+            mIsFinishNotified = true;
+            listener = mPhoneExaminationOnFinishedListener;
         }
+        listener.onFinished();
     }
 }
